Several checks for the lists of the user's own enterprise can pass while the behaviour they name is broken. A row's question is taken from whatever dialog appeared last, a news row tapped during refresh passes even if rows never react, page 2 may be requested before the pull, and the upload button could open the gallery on its own. Each test should fail when its own step is not what causes the result. Leaving a news delete unconfirmed should be covered too. Every present check must stay at least as strict.

The weakness here lies in what the tests accept as proof. Most of them look at the final state and assume that the step just performed produced it. A test that says "asks before its edit" or "a pull up loads more" has to rule out the other ways to reach that state, and several of these do not.

The dialog checks are the clearest case. After a tap on a news row's news_delete, the present lines take ShadowDialog.getLatestDialog() and press dialog_choice_ok_btn in it. That does prove that some dialog with that button exists, but nothing is checked between the tap and the confirmation. If the row vanished on the tap itself and the dialog were mere decoration, rows(news).size() would still be 0 at the end and the test would pass.

The product half of that test has a second problem. getLatestDialog() is global to the test, and by then the news delete has already left a dialog behind. Suppose the product's editor button showed nothing at all. The latest dialog is then still the news one, and isShowing() answers for the wrong screen. If confirming closed that dialog, the check fails, but only by luck; if it stayed open, the check passes with no product question in existence.

There is another gap at the same spot. Say the product's edit shows its dialog and opens the edit form at the same moment. Today isShowing() is true and the product count is 1, so the test is satisfied, although the user was never really asked. With a check that started returns null while the question is open, the same behaviour gives a non-null intent and fails.

Both rows need the same proof, so I put it in one private helper, askedBy, which takes the list and the id of the button. It remembers the latest dialog and the row count, taps, then requires a dialog that is not null, is not the remembered one and is showing, with the count unchanged and no screen started. It returns the dialog so that the caller can answer it. Copying five assertions into each half would work too, but the copies could drift apart.

I considered clearing the recorded dialogs before each tap instead of comparing identities. Comparison is gentler: it leaves the simulator's state alone and says directly what I mean, that this tap brought up this dialog. It has one limit, which is that a screen reusing a single dialog object for repeated taps would trip it. I therefore use the helper only once per opened list, and no test asks the same list twice.

With the question in hand, the natural missing case is declining it. The existing test only ever confirms. I want a case that calls cancel() on the dialog, which is the path the back key normally takes, waits until it is no longer showing, and then expects the one row to remain and nothing to have started. I use cancel() and not a cancel button because I know the id of the ok button only; the platform method needs no guess about the layout.

The refresh test is vacuous in a different way. It calls onRefresh(), then news.performItemClick on child 1 at position 1, and asserts that nothing started. If the list had no item click listener at all, performItemClick would return false, started would give null, and the test would pass while every news row was dead. The return value is thrown away today, and it is exactly the missing signal.

So the tap goes through a small helper, tapRow, that asserts the returned value is true. For a list without a listener the present lines pass and the new ones fail at once. For a list whose listener ignores taps while loading, performItemClick still returns true, because it reports that a listener was called and not what that listener did. The intended guard is unaffected as long as it sits inside the listener, which is probably where it is.

A listener that hears the tap but never opens anything would still slip past that, so I also want a positive control: the same tapRow on a loaded row with no refresh, expecting a started screen. The refresh test's name and comment only make sense if an ordinary tap opens something, so this is probably how the screen behaves, but it has to be confirmed by running the test. I keep the control as its own test, because a tap before the refresh could leave state behind and muddy the quiet tap.

In the paging test, the grid is scrolled to index 14, pulled up, and the test waits for two GetProducts requests, the second with PageIndex "2". Imagine a screen that loads more as soon as the last picture is reached. The scroll then produces the second request, the wait after the pull is met at once, and the test credits the pull. Under the new lines the count before the pull is expected to be 1, so a count of 2 fails there. I also pin that first request to PageIndex "1", so that "2" really means the next page.

That count has a limit I accept. A request begun by the scroll travels on its own time, so one that has not yet reached the server when I count would be missed. Proving an absence would need an arbitrary pause, which makes the suite slower and still proves little. Checking after the wait for the last visible position catches a load that has already arrived, and it cannot fail spuriously on a screen that loads only on the pull.

The upload test ends by expecting an ACTION_PICK intent after the album choice is tapped. If the upload_img click itself started the gallery while also showing the popup, that intent would be there whether or not the album view took the tap. Asserting that nothing has started once the album view has a height, and before it is tapped, ties the intent to the choice. For such a screen the present lines pass and the new check fails on a non-null intent.

What remains is to keep the description honest: the comment at the top lists what each test establishes, so it should mention the declined delete, the ordinary tap and the earlier-than-pull check. No present check goes away; the product dialog's isShowing() test lives on inside askedBy, and the final row counts stay where they are. I leave out whether the delete reaches the server, since I would have to guess the request's name, and that deserves its own look.

@@ -1,10 +1,12 @@
 /*
  * Tests the lists of the user's own enterprise, each opened with enterprise id e1 after login. The
  * qualifiers fix the screen size, so layout-dependent checks hold. A news row's delete asks in a
- * dialog and removes the row on confirm. A product row's edit asks first and keeps the row. A tap
- * during refresh starts nothing. With the "many" data the 15-picture grid scrolls inside its pull
- * view, and a pull up at its end loads page 2. The upload popup's album choice starts a pick
- * intent.
+ * dialog, removes the row on confirm and keeps it when the dialog is cancelled. A product row's
+ * edit asks first, and the open question keeps the row and starts nothing. A tap on a loaded news
+ * row opens a screen, and the same tap during refresh starts nothing. With the "many" data the
+ * 15-picture grid scrolls inside its pull view, and a pull up at its end loads page 2, which is
+ * not asked for before the pull. The upload popup's album choice, not the upload button alone,
+ * starts a pick intent.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
@@ -16,11 +18,14 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.tap;
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -64,25 +69,64 @@
 		return list;
 	}
 
+	/** Taps a button of the list's one row and returns the dialog that this tap brings up, still unanswered. */
+	private static Dialog askedBy(ListView list, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int count = rows(list).size();
+		tap(onScreen(list.getChildAt(1).findViewById(button)));
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog can be left over from an earlier step, so it must be a new one.
+		assertNotNull(question);
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
+		// While the question is open, the row stays and no screen starts.
+		assertEquals(count, rows(list).size());
+		assertNull(started((Activity) list.getContext()));
+		return question;
+	}
+
+	/** Taps the list's one row; the result tells whether a listener heard the tap at all. */
+	private static void tapRow(ListView list) {
+		assertTrue(list.performItemClick(list.getChildAt(1), 1, 0));
+	}
+
 	@Test
 	public void aNewsRowIsDeletedAfterAskingAndAProductRowAsksBeforeItsEdit() {
 		ListView news = listOf(MineEnterprisenNewsActivity.class);
 		onScreen(news.getChildAt(1).findViewById(R.id.news_editor));
-		tap(onScreen(news.getChildAt(1).findViewById(R.id.news_delete)));
-		// Confirms in the latest dialog; the row is deleted without starting any screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_ok_btn).performClick();
+		// Confirms in the delete's own dialog; the row is deleted without starting any screen.
+		askedBy(news, R.id.news_delete).findViewById(R.id.dialog_choice_ok_btn).performClick();
 		assertNull(started((Activity) news.getContext()));
 		assertEquals(0, rows(news).size());
 
 		ListView products = listOf(MineEnterpriseProductActivity.class);
 		onScreen(products.getChildAt(1).findViewById(R.id.delete));
-		// A product's edit shows a dialog first, and its row stays.
-		tap(onScreen(products.getChildAt(1).findViewById(R.id.editor)));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A product's edit shows a dialog of its own first, and its row stays.
+		askedBy(products, R.id.editor);
 		assertEquals(1, rows(products).size());
 
 		// The news form's picture view must also be on screen.
 		onScreen(Robolectric.setupActivity(NewsActivity.class).findViewById(R.id.tupian));
+	}
+
+	/** A delete whose question is cancelled keeps the news row. */
+	@Test
+	public void aNewsRowStaysWhenItsDeleteIsNotConfirmed() {
+		ListView news = listOf(MineEnterprisenNewsActivity.class);
+		Dialog question = askedBy(news, R.id.news_delete);
+		// Leaves the dialog without its ok button.
+		question.cancel();
+		waitFor(() -> !question.isShowing());
+		assertEquals(1, rows(news).size());
+		assertNull(started((Activity) news.getContext()));
+	}
+
+	/** A tap on a loaded news row opens a screen; without this, the refresh test below would prove nothing. */
+	@Test
+	public void aNewsRowTappedOnceLoadedOpensAScreen() {
+		ListView news = listOf(MineEnterprisenNewsActivity.class);
+		tapRow(news);
+		assertNotNull(started((Activity) news.getContext()));
 	}
 
 	/** A tap on a news row while a pull-down refresh is still loading does nothing. */
@@ -92,7 +136,7 @@
 		MineEnterprisenNewsActivity screen = (MineEnterprisenNewsActivity) news.getContext();
 		// Starts a refresh directly, and the tap comes while its load is still pending.
 		screen.onRefresh();
-		news.performItemClick(news.getChildAt(1), 1, 0);
+		tapRow(news);
 		assertNull(started(screen));
 	}
 
@@ -117,6 +161,10 @@
 		// Scrolls to the last of the 15 (index 14), since the pull up loads more only at the end.
 		pictures.setSelection(14);
 		waitFor(() -> pictures.getLastVisiblePosition() == 14);
+		// Only page 1 has been asked for so far, so the second request below is the pull's and
+		// not the scroll's.
+		assertEquals(1, server.requests("EnterpriseWebService", "GetProducts").size());
+		assertEquals("1", server.requests("EnterpriseWebService", "GetProducts").get(0).get("PageIndex"));
 		// A negative distance pulls up, a third of the grid's height.
 		pull(pictures, -pictures.getHeight() / 3f);
 		// The second GetProducts request asks for page 2.
@@ -137,6 +185,8 @@
 		View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second_redio);
 		// Waits for layout, so the tap lands on a view with real size.
 		waitFor(() -> album.getHeight() > 0);
+		// The upload button alone starts nothing, so the intent below comes from the choice.
+		assertNull(started(screen));
 		tap(album);
 		// The album choice starts an ACTION_PICK intent.
 		assertEquals(Intent.ACTION_PICK, started(screen).getAction());
